A report note can only be produced today by the deserializer or as an empty default note. Nothing outside the class can read its description, priority, type or class back. The only way to build a note with content is the mask-driven constructor meant for decoding, which makes callers pass presence bits. Code that assembles field or inspection reports needs to create notes with real values and read them back, without knowing anything about the serialized form. The serialized form and the existing defaults must stay exactly as they are.

The class keeps four private final fields: description, priority, noteType and noteClass. It has exactly two constructors. The no-argument one fills in an empty description, Priority.NORMAL and null for the two enums. The other takes an int seen1 and applies those same defaults to every property whose bit is clear. No method anywhere in the class returns a field value. Outside the constructors, the fields are only touched by write$Self, equals, hashCode and toString.

The program puts notes into lists in several places: the notes of a field report and of an inspection object, the comments of a report base, and the drawbacks of fertilization and inspection reports. All of these go through Note.$serializer. So notes clearly are content-bearing objects. Yet outside deserialization, the only note a caller can make is the empty one. Anything that wants a note with text has to call new Note(1, "text", null, null, null) and hand-build the presence mask. If it forgets the bit, it gets an empty description back with no warning. Reading a note is worse: the only route is parsing toString.

What I want is a normal constructor that takes all four values directly, plus one read accessor per property. The class stays immutable, because every field is final and there is nothing to set. The accessors follow plain getter naming: getDescription, getPriority, getNoteType and getNoteClass.

The new constructor has the signature (String description, Priority priority, NoteType noteType, NoteClass noteClass). It checks description and priority with Intrinsics.checkNotNullParameter, the same way the no-argument constructor already checks its values. The two enums stay nullable, because null is their legitimate "not set" value and write$Self treats it as the default.

I considered leaving the seen1 constructor as the way in and only documenting it. I rejected that. The mask is a decoding detail, and the comment above the seen1 constructor ties its bits to element order. Public callers should not depend on that. Calling it with mask 15 would also skip every null check. A caller could then produce a note whose description is null, and write$Self would hand that to encodeStringElement.

I also considered making the fields nullable-free by giving the new constructor its own defaults for null arguments, so that a null description silently became "". I rejected that too. It would hide mistakes, and it would make the new constructor behave differently from Note(), which rejects nulls through the same Intrinsics calls.

The no-argument constructor can now simply delegate: this("", Priority.NORMAL, null, null). That keeps the defaults written in one place fewer times. The observable behaviour is identical. Before, it ran checkNotNullParameter on "" and on Priority.NORMAL and then assigned those values plus two nulls. After, the delegated constructor runs the same two checks on the same values and assigns the same four values. The header comment says the defaults in the seen1 constructor, the no-argument constructor and write$Self must agree. That stays true. I extend that comment to mention the value constructor and the accessors, and I note that the no-argument constructor is now just that constructor with the defaults.

Overload resolution is safe. The seen1 constructor has five parameters, the new one four, and Note() none, so no existing call can suddenly bind to a different constructor. The call this("", Priority.NORMAL, null, null) has only one four-argument candidate. The deserializer's new Note(mask, description, priority, noteType, noteClass) still has five arguments and reaches the seen1 constructor as before. Every use elsewhere in the program only refers to Note.$serializer.INSTANCE or to List<Note>, so none of it changes.

Nothing in the serialized form moves. The descriptor, the four element names and their optional flags, childSerializers, deserialize, serialize and write$Self are all untouched. A saved report decodes to the same notes, and the same notes encode to the same output.

Here is an example. Take a note built with new Note("Weeds along the edge", Priority.NORMAL, null, null). In a format that skips defaults, write$Self writes only element 0. Priority equals NORMAL, and both enums are null, so the areEqual checks against the defaults hold and those elements are left out. Decoding that output sets mask to 1, and the seen1 constructor fills priority with NORMAL and both enums with null. The result is equal to the original under equals, and getDescription returns "Weeds along the edge". Today the only way to build the same note is new Note(1, "Weeds along the edge", null, null, null). Writing new Note(0, ...) by mistake yields an empty description.

A second example covers the null path. Under the new lines, new Note(null, Priority.NORMAL, null, null) fails immediately inside Intrinsics.checkNotNullParameter, naming "description". Today the same mistake made through the seen1 constructor with bit 1 set goes through silently. It only surfaces later, when the note is encoded.

For the accessors, getDescription and getPriority never return null. Either a constructor checked the value, or the seen1 constructor substituted a default when the bit was clear. There is one exception: a decoder that sets a bit with a null value, which the sequential path does not do for these serializers. getNoteType and getNoteClass may return null, and the comment on the seen1 constructor already says that an explicit null and an absent element end up the same. I write that into the accessor comments so callers do not try to tell the two apart.

A test should pin down several things. First, new Note() equals new Note("", Priority.NORMAL, null, null) and has the same hashCode. Second, each accessor returns what was passed in. Third, a null description or priority is rejected by the new constructor. Fourth, a note built through the new constructor survives an encode and decode round trip through Note.Companion.serializer() unchanged, both with every value set and with only the description set. Fifth, an empty note still encodes to an empty structure in a format that skips defaults.

@@ -1,11 +1,14 @@
 /*
  * Holds a report note made of a text description, a priority and an optional type and class, and
- * converts it to and from any kotlinx.serialization format. Encoding goes through the $serializer
+ * converts it to and from any kotlinx.serialization format. Notes with content are built through
+ * the four-value constructor and read back through the get accessors; the seen1 constructor is
+ * meant for the deserializer only. Encoding goes through the $serializer
  * object, which opens a structure and hands the properties to write$Self. Decoding reads elements
  * into locals, records which ones arrived in a bit mask, and passes that mask to the seen1
  * constructor, which fills each absent property with its default. The defaults used there, in the
  * no-argument constructor and in write$Self must agree: an empty description, Priority.NORMAL, and
- * null for both type and class.
+ * null for both type and class. The no-argument constructor passes exactly these values to the
+ * four-value constructor.
  */
 package ru.ralvovia.agro.nsi.report;
 
@@ -37,13 +40,44 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     
     /**
-     * description and priority get non-null defaults when absent, while noteType and noteClass may
-     * be null and are encoded with nullable serializers.
+     * description and priority get non-null defaults when absent and are checked for null by the
+     * public constructors, while noteType and noteClass may be null and are encoded with nullable
+     * serializers.
      */
     private final String description;
     private final Priority priority;
     private final NoteType noteType;
     private final NoteClass noteClass;
+
+    /**
+     * Returns the note text; never null, and empty when the note has no description.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the note priority; never null, and Priority.NORMAL unless another one was given.
+     */
+    public final Priority getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Returns the note type, or null when the note has none; an explicit null in the input and an
+     * absent element both give null here.
+     */
+    public final NoteType getNoteType() {
+        return this.noteType;
+    }
+
+    /**
+     * Returns the note class, or null when the note has none; an explicit null in the input and an
+     * absent element both give null here.
+     */
+    public final NoteClass getNoteClass() {
+        return this.noteClass;
+    }
 
     /**
      * Stateless singleton that encodes and decodes Note in a format-independent way; its
@@ -259,15 +293,24 @@
      * Builds a note with the same defaults that the seen1 constructor applies to absent elements.
      */
     public Note() {
-        Priority priority = Priority.NORMAL;
-        Intrinsics.checkNotNullParameter("", "description");
+        this("", Priority.NORMAL, null, null);
+    }
+
+    /**
+     * Builds a note with the given values. description and priority must not be null; noteType and
+     * noteClass may be null, which is also their default in the serialized form. A note built here
+     * with the default values encodes exactly like one built by the no-argument constructor.
+     */
+    public Note(String description, Priority priority, NoteType noteType, NoteClass noteClass) {
+        Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(priority, "priority");
-        this.description = "";
+        this.description = description;
         this.priority = priority;
-        this.noteType = null;
-        this.noteClass = null;
-    }
-
+        this.noteType = noteType;
+        this.noteClass = noteClass;
+    }
+
+    // Used by the deserializer; other code should build notes through the four-value constructor.
     // Bit n of seen1 tells whether property n was present in the input; absent ones get their defaults.
     public Note( int seen1, String description,  Priority priority, NoteType noteType, NoteClass noteClass) {
         this.description = (seen1 & 1) != 0 ? description : "";
